Confirming the store that is already set in the store picker still goes through the store-switch permission check and can send the user to the clear-basket screen. Keeping the current store should never raise that prompt, because nobody should risk their basket without changing store.

When the submit is not a checkout-only one, the code asks isGeoStatusApplicable, reads currentStore and compares storeTagsDisabled on the two stores. If the tags match and geo status applies, it asks isStoreSwitchAllowed about the selected store, and a refusal clears the loading flag and navigates to StorePickerEvent.ClearBasket. Nothing in that condition asks whether the selected store differs from the current one, so a user who opens the picker and confirms the same store is treated as if they were switching.

I want the permission question to depend on there being a switch at all. Comparing selectedStore with currentStore at the point where the geo flag is computed does that, and the later condition then only reads the combined result. An early return for an unchanged store would be shorter, but it would leave the submit without an outcome and the loading flag still set. Letting the unchanged store fall through to the remaining branch, which is probably the plain save, keeps the flow moving. The tag comparison stays as it is, since a store equal to the current one should carry the same tag value anyway.

Take current store A, selected store A, geo status applicable and isStoreSwitchAllowed answering false. Today useGeoStatus is true, the condition holds and the user gets the ClearBasket event. With the comparison in place the flag is false, neither use case method is called and that branch is skipped. With current store A and selected store B, matching tags and the same refusal, the flag is true and the prompt still appears.

A null currentStore never equals the selected store, so a first selection is still checked for permission. The comparison relies on the store type having value equality, which it probably has but which is worth checking; if two copies of one store compare unequal, the result is simply today's check. Tests should pin down the same store with a refusing use case, a different store with a refusal, and a null current store with a refusal.

@@ -35,8 +35,12 @@
             if (clearBasketValue is ClearBasketDataValue.CheckoutOnly) {
                 viewModel.setStore(selectedStore, true)
             } else {
-                val useGeoStatus = viewModel.setStoreUseCase.value.isGeoStatusApplicable()
                 val currentStore = pickerState.currentStore
+                // Confirming the store that is already set is not a switch, so it needs no
+                // permission. A null current store never matches, so a first selection is still
+                // checked.
+                val needsSwitchCheck = selectedStore != currentStore &&
+                    viewModel.setStoreUseCase.value.isGeoStatusApplicable()
                 // A null current store never counts as a difference, so the first selection cannot
                 // trigger this prompt.
                 val storeTagsDiffer = currentStore != null &&
@@ -51,8 +55,9 @@
                         )
                     }
                     // This is reached only when the tags match, and the switch permission is
-                    // consulted only when geo status applies.
-                    useGeoStatus && !viewModel.setStoreUseCase.value.isStoreSwitchAllowed(selectedStore) -> {
+                    // consulted only when the store really changes and geo status applies.
+                    needsSwitchCheck &&
+                        !viewModel.setStoreUseCase.value.isStoreSwitchAllowed(selectedStore) -> {
                         viewModel.mutableState.update { pickerState.withLoading(false) }
                         viewModel.navigateTo(
                             StorePickerEvent.ClearBasket(
